The two date helpers build their results by hand: the calendar formatter spells out six near-identical appends, each with a hard-coded index and separator, and the database date parser merges its date and time pieces with two index-juggling loops. Simplify both so the layout is easier to read and change, with identical output.

The calendar overload of formatToDatabase takes the padded fields from TimeFormat.formatDate and glues them together with six separate sb.append calls. Each of the first five calls repeats the same shape, a field at a fixed index plus a separator built by string concatenation. The only thing that really varies is the separator sequence "-", "-", " ", ":", ":". In formatDate, the date and time parts are copied into one result array by two loops that share a loop counter i, which is declared outside the first loop so the second can keep counting from where the first stopped. That works, but it is easy to misread and easy to break.

For the calendar formatter I keep the separators in a small local array. A loop appends field i followed by separator i, and the last field is appended on its own. This keeps the YYYY-MM-DD hh:mm:ss layout in one place instead of spreading it over six lines. It also drops the needless string concatenation inside append, since append can be chained. For the array merge, System.arraycopy is the obvious standard tool. One call copies dateParts to offset 0 and a second copies timeParts to offset dateParts.length, so the shared counter goes away. I considered an array-concatenation helper in StringManager, but I do not know that one exists, and the standard library already covers this.

Behaviour must not move. The separator array has five entries and the loop covers fields 0 to 4, then field 5 is appended. That is exactly the old order, and the milliseconds entry is still ignored. The result array is still sized dateParts.length + timeParts.length. Odd inputs such as a date with only two dash-separated parts still give a shorter array, exactly as the loops did. The invalid-value and two-part checks sit before the merge and are unchanged.

Examples: a calendar for 2 March 2024, 04:05:06 gives "2024-03-02 04:05:06" before and after. Parsing "2024-03-02 12:30:45.123" gives "2024", "03", "02", "12", "30", "45.123" both ways. Tests should pin both of these, plus the existing throw for "2024-03-02".

@@ -44,12 +44,11 @@
 		String[] formattedDate = TimeFormat.formatDate(cal);
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(formattedDate[0] + "-");
-		sb.append(formattedDate[1] + "-");
-		sb.append(formattedDate[2] + " ");
-		sb.append(formattedDate[3] + ":");
-		sb.append(formattedDate[4] + ":");
-		sb.append(formattedDate[5]);
+		// Separator following each field, in YYYY-MM-DD hh:mm:ss order
+		String[] separators = {"-", "-", " ", ":", ":"};
+		for (int i = 0; i < separators.length; i++)
+			sb.append(formattedDate[i]).append(separators[i]);
+		sb.append(formattedDate[separators.length]);
 		return sb.toString();
 	}
 
@@ -78,11 +77,8 @@
 		// Usually 6 entries; the seconds keep any fraction, e.g. "12:30:45.123" gives "12", "30",
 		// "45.123".
 		String[] res = new String[dateParts.length+timeParts.length];
-		int i;
-		for (i = 0; i < dateParts.length; i++)
-			res[i] = dateParts[i];
-		for (int j = 0; j < timeParts.length; j++, i++)
-			res[i] = timeParts[j];
+		System.arraycopy(dateParts, 0, res, 0, dateParts.length);
+		System.arraycopy(timeParts, 0, res, dateParts.length, timeParts.length);
 
 		return res;
 	}
